One tap on the widget's reset button wipes the counter at once, and nothing brings the old count back. On a home screen a stray touch is easy, so someone can lose a long count by accident.

Resetting from the widget should take two taps. The first leaves the stored count alone and marks the displayed number, on every placed widget, as about to be cleared, without relying on translated text. The second clears it. Tapping the counter instead cancels the pending reset and counts as usual. The existing `use_custom_reset` broadcast must still reset immediately.

Today the reset button's intent carries the action `use_custom_reset`. When `onReceive` sees that action, it calls `localRepo.resetCounter()` and redraws all widgets through `onUpdate`. There is no step between the touch and the loss of the count. The counter tap has the same shape with `use_custom_class` and `plusCounter()`, but a stray tap there costs one unit, while a stray tap on reset costs everything.

A concrete case shows the difference. Suppose the stored counter is 66 and the user brushes the reset button once. Under the present code `resetCounter()` runs straight away, and the widgets are redrawn with the cleared value, presumably 0. With the new behaviour the same touch leaves 66 in the repository and shows 66 struck through. A second touch on reset then clears it. If the user taps the counter instead, `plusCounter()` runs, the widgets show the new count, 67, without the strike, and the next reset tap has to ask again.

The main question is where to keep the fact that a reset is waiting. A flag in the companion object looks easy, since `views` already lives there, but a provider's process can be killed between two broadcasts. The flag would then disagree with what the home screen shows. Storing it through the repository would survive that, but it would put a passing interface state beside saved data, and I don't want to change what is stored.

The drawn widget itself is a better home for it. Every redraw already creates the reset button's intent again, so the redraw can choose which action that intent carries. A normal redraw binds the button to a new asking action. The redraw that follows the first tap binds it to `use_custom_reset`. What the user sees and what the next tap does are then set by the same `RemoteViews`, so they cannot drift apart, and no clean-up is needed when the process dies.

This also settles compatibility. `use_custom_reset` keeps its meaning of resetting now, so anything that sends that broadcast directly gets the same result as before. A widget drawn before the app is updated still has its button tied to that action, so it resets on one tap until its next redraw and then follows the new rule. If I had given `use_custom_reset` the asking meaning instead, such a widget would behave differently without any visible change, and a second action would have to take over the old job.

The waiting state needs to be visible, or the first tap would look like a dead button. A text prompt would need new string resources in every language the app supports. An arrow from the old value to zero would be unreliable in right-to-left layouts. Striking the number through needs no translation and works with any digits. `btnCounter` already receives its content through `setTextViewText`, which accepts a `CharSequence`, and `StrikethroughSpan` is a parcelable span, so it can travel to the launcher inside the `RemoteViews`.

In the normal state I pass on the plain formatted string exactly as now and build a `SpannableString` only when a reset is waiting. Wrapping the text every time would be a little shorter, but a spanned text is not equal to a `String` with the same characters, and a check that compares the view's text directly could trip over that. The number format and the locale lookup are the same in both states, and the gold or green background choice that follows is unaffected.

The parameter that selects the waiting look goes last in `updateAppWidget` and defaults to false. That function is `internal`, so Kotlin code elsewhere in the module may call it with four arguments, and those calls should keep compiling and draw the ordinary widget. A nice consequence is that every ordinary redraw cancels a waiting reset, whether it comes from a counter tap, from the system or from other code in the app. That errs on the safe side, because the worst outcome is one extra tap.

All placed widgets should enter the waiting state together. They share one counter, and `onReceive` already looks up the ids of every instance for that reason. If only the touched widget were marked, the others would show an untouched number that is one tap elsewhere from disappearing. The asking branch therefore goes through the same ids and the same repository, and differs from a normal redraw only in the flag it passes.

The pending intents need a moment's care, because they all use request code 0. Intent matching takes the action into account, so counting, asking and resetting are three distinct pending intents, and none overwrites another even with `FLAG_UPDATE_CURRENT`. Fast touches are harmless too. If a second touch arrives before the redraw, it sends the asking action again and the widget simply stays marked. Two touches on a marked widget both send the reset, and the second one clears a counter that has already been cleared.

I considered letting the waiting state expire after a few seconds. The struck-through number would then have to be redrawn by an alarm or a delayed task, which is a lot of machinery for a state that is clearly visible and that a counter tap ends. Without expiry, a marked widget stays marked until someone acts or the system redraws it, and I accept that. At a count of zero the first tap strikes through the zero and the second resets it again, which is pointless but does no harm, so I add no special case.

`AzkarWidgetTest` already creates a widget from `AzkarWidget` and the `azkar_widget` layout, which is a good base for the checks. A test should count a few times, tap reset once, and assert that the repository value is unchanged and the shown text carries a `StrikethroughSpan`. A second tap should clear the count and remove the span, and a counter tap in between should cancel the reset. Sending `use_custom_reset` directly should still clear at once. If an existing case taps the reset button once and expects a cleared counter, it needs the second tap, and that still has to be checked.

@@ -4,7 +4,9 @@
  * locale's number format and picks a gold or green background. Each redraw also binds the counter
  * view and the reset button to broadcasts with custom actions. onReceive matches those actions,
  * changes the counter through the repository, then calls onUpdate for every widget of this
- * provider so all instances show the new value.
+ * provider so all instances show the new value. A reset takes two taps: the first only redraws
+ * the widgets with the counter struck through and the reset button bound to the real reset, and
+ * any ordinary redraw takes that back.
  */
 package com.gardanor.alharamain
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import com.gardanor.alharamain.app.Constants
 import com.gardanor.alharamain.data.injictor.LocalRepo
@@ -40,7 +45,7 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class still turns standard widget broadcasts into onUpdate calls; only the two
+        // The base class still turns standard widget broadcasts into onUpdate calls; only the three
         // custom actions below are handled here.
         super.onReceive(context, intent)
         val localRepo: LocalRepo = LocalRepoImpl(context)
@@ -49,28 +54,48 @@
         // so one tap refreshes all of them.
         val mWidgetIds = mAppWidgetManager.getAppWidgetIds(ComponentName(context.packageName, AzkarWidget::class.java.name))
 
-        val action = intent.action
+        when (intent.action) {
+            ACTION_COUNT -> {
+                localRepo.plusCounter()
+                // The counter is changed before the redraw, so the widgets read the new value.
+                // The redraw also cancels a reset that is waiting for its second tap.
+                onUpdate(context, mAppWidgetManager, mWidgetIds)
+            }
+            ACTION_ASK_RESET -> askReset(context, mAppWidgetManager, mWidgetIds, localRepo)
+            ACTION_RESET -> {
+                localRepo.resetCounter()
+                onUpdate(context, mAppWidgetManager, mWidgetIds)
+            }
+        }
+    }
 
-        if ("use_custom_class" == action) {
-
-            localRepo.plusCounter()
-            // The counter is changed before the redraw, so the widgets read the new value.
-            onUpdate(context, mAppWidgetManager, mWidgetIds)
-
-        }
-
-        if ("use_custom_reset" == action) {
-            localRepo.resetCounter()
-            onUpdate(context, mAppWidgetManager, mWidgetIds)
+    /**
+     * Redraws every widget so that the next tap on its reset button clears the counter. The
+     * counter itself is not changed here.
+     */
+    private fun askReset(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        localRepo: LocalRepo
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, localRepo, confirmReset = true)
         }
     }
 
     companion object {
+        private const val ACTION_COUNT = "use_custom_class"
+        // First tap on the reset button: asks for a second one.
+        private const val ACTION_ASK_RESET = "use_custom_ask_reset"
+        // Second tap on the reset button: clears the counter at once.
+        private const val ACTION_RESET = "use_custom_reset"
+
         var views: RemoteViews? = null
         var mCntext: Context? = null
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
-            appWidgetId: Int, localrepo: LocalRepo
+            appWidgetId: Int, localrepo: LocalRepo, confirmReset: Boolean = false
         ) {
 
             // Construct the RemoteViews object
@@ -79,10 +104,16 @@
             mCntext = context
             this.views = views
 
-            views.setTextViewText(
-                R.id.btnCounter,
-                NumberFormat.getInstance(Resources.getSystem().configuration.locale).format(localrepo.counter)
-            )
+            val number = NumberFormat.getInstance(Resources.getSystem().configuration.locale).format(localrepo.counter)
+            // A struck-through counter shows, without any translated text, that it is about to go.
+            val counterText: CharSequence = if (confirmReset) {
+                SpannableString(number).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                number
+            }
+            views.setTextViewText(R.id.btnCounter, counterText)
             // Only MASJED_HARAM gets the gold background; any other value falls through to green.
             if (localrepo.msjedType == Constants.MASJED_HARAM) {
                 views.setInt(R.id.viewCounter, "setBackgroundResource", R.drawable.round_gold)
@@ -90,15 +121,17 @@
                 views.setInt(R.id.viewCounter, "setBackgroundResource", R.drawable.round_green_no_border)
             }
             val intent = Intent(context, AzkarWidget::class.java)
-            intent.action = "use_custom_class"
-            // Both pending intents use request code 0 but carry different actions, so they count
+            intent.action = ACTION_COUNT
+            // All pending intents use request code 0 but carry different actions, so they count
             // as distinct and do not replace each other; FLAG_UPDATE_CURRENT reuses an existing
             // match.
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.viewCounter, pendingIntent)
 
             val intentReset = Intent(context, AzkarWidget::class.java)
-            intentReset.action = "use_custom_reset"
+            // The waiting state lives only in this binding, so it survives the end of the process
+            // and always matches what the widget shows.
+            intentReset.action = if (confirmReset) ACTION_RESET else ACTION_ASK_RESET
             val pendingIntentReset = PendingIntent.getBroadcast(
                 context, 0, intentReset,
                 PendingIntent.FLAG_UPDATE_CURRENT
